Some jumps end with no sign to the user that anything went wrong. An http external link that fails to launch shows nothing. A share code is copied, but if the matching app is missing, nothing more happens. A clickType the app does not know is swallowed. A course jump with clickType 1 or 2 goes ahead even when clickId gives no usable id.

In each case the user should see a short message saying what happened, and a course screen should not open without a positive id. Working jumps, the VIP jump and the branch order must stay the same.

The jump code already has a habit for failures it expects. When an app-scheme link cannot be launched, it shows a toast and opens the store page for that app. Other failures in the same method have no such answer. The comment above the launch call says outright that a failed http link has no fallback, and the chain of prefix checks simply ends after the last app scheme. A user who taps a banner with such a link sees nothing at all, and cannot tell a broken link from a missed tap.

The share-code path has a similar hole. The text is treated as a code to paste into another app, and that app is started only when a launch intent exists. When the intent is null, the method just moves on. The user ends up with something on the clipboard and no hint about what to do with it. I want the message to say both things: the code is copied, and the matching app has to be installed. I considered sending the user to the store page here too, as the scheme links do. I prefer a message only, because the code is already usable once the app is there, and being thrown into a store after a copy would be a larger change of behaviour than the problem calls for.

The course block has two separate problems. The first is that any positive clickType returns, but only 1, 2 and 3 do anything, so a value of 5 ends the jump silently. The likely cause of such a value is content meant for a newer version of the app, so the message suggests upgrading. I keep the return where it is. Letting an unknown type fall through to the later fields would change which destination wins for a Params that carries several of them, and callers do chain setAuth with setProductId.

The second problem is the id. clickId is a string, and its converted value goes straight into the detail or middle screen. DataUtil.castInt probably yields 0 for null or unreadable text, though that should be confirmed. With clickType 1 and clickId "abc", the present lines would then open the detail screen for course 0. The new lines convert once, see that the id is not positive, show a message and return. With clickType 1 and clickId "12", both versions open the detail screen with 12. The neighbouring powerId branch also requires a positive value before it opens the middle screen, so this is the same rule applied to the string form.

I deliberately leave clickType 3 out of the id check. The VIP screen takes a fixed 1 and the converted id, and it may well accept 0 as a request for its default view. Rejecting that could break a jump that works today, and nothing in this block tells me it is wrong. So that branch keeps its call exactly as it stands.

For the http case, a plain else at the end of the prefix chain is enough, because the surrounding condition admits only the app schemes and http. One thing to verify is that CommonUtil.launchThirdUrl does not already show its own message on failure. The scheme branches toast for themselves after the same call, which suggests that it stays quiet.

I do not want a message when a Params matches nothing. Banners with no target are probably ordinary, and complaining on each tap would be noise. The comments need to follow the behaviour: the overview at the top, the descriptions of clickType and clickId, and the remark about http links all describe the silent outcome or leave the new rule out.

A test should pin down that clickType 1 and 2 with an empty or zero clickId launch no course screen, that "12" still reaches the same screens, and that clickType 3 with id 0 still opens the VIP screen. It should also check that clickType 5 with a productId set shows a message and does not open the shop. It is also worth asking whether any backend content uses an unknown clickType to mean "not clickable", since that would now produce a toast.

@@ -4,7 +4,9 @@
  * external link. If none of those applies, it tries the plain fields in a fixed order: exam,
  * clickType, powerId, powerCourseId, vipProfessionId, liveId, productId, kefu, jumpType 4, then
  * url. The first branch that matches does the jump and returns, so a Params with several fields
- * set follows only the earliest one, and a Params that matches nothing does nothing.
+ * set follows only the earliest one, and a Params that matches nothing does nothing. When the
+ * matching branch is an external link that cannot be opened, an unknown clickType or a course
+ * jump without a usable id, a toast tells the user and jump still returns.
  */
 package com.taltaro.lib_common.utils;
 
@@ -42,11 +44,14 @@
         private int powerCourseId;
         /**
          * jump picks the course screen from this value: 1 opens the detail screen, 2 the middle
-         * screen and 3 the VIP screen. Any other positive value ends jump without navigating.
+         * screen and 3 the VIP screen. Any other positive value shows a toast and ends jump
+         * without navigating.
          */
         private int clickType;
         /**
          * Kept as a string and converted with DataUtil.castInt only when jump routes by clickType.
+         * For clickType 1 and 2 the converted id must be positive, otherwise jump shows a toast
+         * instead of opening the course screen.
          */
         private String clickId;
         private String productId;
@@ -241,7 +246,7 @@
                             || url.startsWith("tmall") || url.startsWith("pinduoduo")
                             || url.startsWith("http")) {
                         // When launching fails, each app-scheme prefix shows a toast and opens the
-                        // store page for that app's package. A failed http link has no fallback.
+                        // store page for that app's package. A failed http link only shows a toast.
                         if (!CommonUtil.launchThirdUrl(App.getApp(), url, false)) {
                             if (url.startsWith("taobao")) {
                                 T.show("检测到您手机中未安装淘宝，请前往应用市场下载");
@@ -255,6 +260,9 @@
                             } else if (url.startsWith("pinduoduo")) {
                                 T.show("检测到您手机中未安装拼多多，请前往应用市场下载");
                                 CommonUtil.startMarket(App.getApp(), "com.xunmeng.pinduoduo");
+                            } else {
+                                // 普通网页链接，没有对应的应用可下载
+                                T.show("链接打开失败，请稍后重试");
                             }
                         }
                     } else {
@@ -268,6 +276,10 @@
                             // outside an Activity context Android requires FLAG_ACTIVITY_NEW_TASK.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             App.getApp().startActivity(intent);
+                        } else {
+                            // The code stays on the clipboard, so the user can still paste it
+                            // after installing the app.
+                            T.show("口令已复制，请安装对应应用后打开");
                         }
                     }
                     // Any non-empty external link ends the jump here, whether or not launching
@@ -292,12 +304,22 @@
         // Any positive clickType returns after this block, including values other than 1, 2 or 3,
         // so the fields below are not reached.
         if (params != null && params.clickType > 0) {
-            if (params.clickType == 1) {
-                Routerfit.register(RouterApi.class).launchCourse1DetailActivity(DataUtil.castInt(params.clickId), 0, null);
-            } else if (params.clickType == 2) {
-                Routerfit.register(RouterApi.class).launchCourse1MiddleActivity(DataUtil.castInt(params.clickId), null);
+            if (params.clickType == 1 || params.clickType == 2) {
+                int courseId = DataUtil.castInt(params.clickId);
+                if (courseId <= 0) {
+                    // 课程 id 无效，不打开课程界面
+                    T.show("课程信息有误，暂时无法打开");
+                } else if (params.clickType == 1) {
+                    Routerfit.register(RouterApi.class).launchCourse1DetailActivity(courseId, 0, null);
+                } else {
+                    Routerfit.register(RouterApi.class).launchCourse1MiddleActivity(courseId, null);
+                }
             } else if (params.clickType == 3) {
+                // The id is not checked here: only the course screens require a positive one.
                 Routerfit.register(RouterApi.class).launchShiCaoVipActivity(1, DataUtil.castInt(params.clickId));
+            } else {
+                // 未知类型，可能是新版本才支持的内容
+                T.show("当前版本暂不支持该内容，请升级后重试");
             }
             return;
         }
